When a reader posts a comment from the feed, the feed updates the item at the position the work had when the input was opened. If the feed has shifted since then, the comment never appears on the work and its count stays wrong. If the list has become shorter, the update can fail outright. A new comment should show up on its work wherever that work now sits, in any open feed that holds it, and feeds without the work should ignore it. Adding a comment, deleting a comment and deleting a work should all identify the work the same way.

The weak spot is the REFRESH_AFTER_ADD_OPUS_CMT handler. It accepts two payloads. When the first argument is an ArticleCmtInfo, the second is a list position, and the handler goes straight to opusList.get(index). When the first argument is a work id, it walks the list and compares ids. The second form always finds the work if it is there. The first form only finds it if nothing has moved since the position was recorded.

That position is recorded early. onArticleClicked passes the adapter position to CmtInputFragment along with the work's art_id, and the event comes back after the reader has finished typing. In between, the list can change. REFRESH_AFTER_DELETE_OPUS takes an item out of opusList, and everything after it moves up by one. The recorded number knows nothing of that.

Take a feed of five works in which work B sits at position 3 with three preview comments and a count of 7. The input opens with position 3, then a work ahead of B is deleted, so B is now at 2 and the list holds four items. The event arrives with 3. Under the present code, opusList.get(3) returns the work that used to follow B, its art_id does not equal the comment's art_id, and nothing happens. B still shows three comments and a count of 7 although the comment was posted.

With a search by id, the same event finds B at 2. The comment goes to the front of the preview, the preview now has four entries so more becomes 1, the count becomes 8, and item 2 is redrawn. That is the result the handler is clearly meant to give, since it already compares ids before touching anything.

The second case is worse. If B is the last of five works, its position is 4. After one deletion the list has four items, and opusList.get(4) throws an IndexOutOfBoundsException before the id comparison is ever reached. The search cannot do this, because it only visits positions that exist and answers -1 when the work is absent.

There is also the matter of several feeds being alive together. The pager adapter creates an IntimateFragment for each link, so a position taken from one feed has no meaning in the next. Those fragments probably all receive the same event, and each one applies the foreign position to its own list. Looking up by id makes the event mean the same thing in every feed: one that holds the work updates it, and one that does not leaves its list alone.

I considered keeping the position as a first guess and searching only when the guess is wrong. It would save a short walk over a list that is probably small, at the price of a bounds check, an id check and a fallback, which is three ways to reach one answer. The other handlers here already walk the list on every event, so the cost is accepted in this class. I prefer one rule with no special case.

I also considered dropping the position from the call into CmtInputFragment. That would change a signature and an event payload which other screens may rely on, and the fix does not need it. The event keeps its shape, the check that at least two arguments are present stays, and this feed simply stops trusting args[1]. The comment beside the call says that comment events use the position as an index, so that sentence has to be corrected too.

The search itself belongs in one private method, findArticleIndex, which returns the first article item whose art_id matches. Deleting a comment, adding one through the id payload and deleting a work each spell out the same nested loop today. If I fixed only the position-based form, I would be writing that loop once more. Moving these handlers onto the shared method means that they cannot disagree about which item is meant. Any other handler that already searches by id stays correct as it is and can move over separately.

For those three existing paths the outcome must not change. Deleting a comment still rebuilds the preview and takes one off the count with a floor of zero, so a count of 1 gives 0 and a count of 0 stays 0. The id payload still adds one. Deleting a work still takes out only the first match, notifies the adapter of that same position, and then goes on to the posted video update whether or not a match was found. That last point is why the deletion path needs a plain condition and not an early return.

The type checks need a little care. The position-based form tests both rftype == 1 and that opusData is an ArticleDetailInfo, while the loops test only rftype and then cast. I keep both tests in the shared method, since the stricter pair loses nothing: an item that passes is safe to cast in every handler, and one that fails could never have matched an id.

Duplicates are the one situation where the answer could differ. If the same work sat in the list twice, the position would pick one copy and the search picks the first. The merge used when pages arrive is probably there to prevent that, judging by its name, mergeUnique. The id payload already settles for the first match as well, so the two forms at least become consistent with each other.

One thing still has to be checked. If two open feeds ever share the same ArticleDetailInfo object, both would prepend the comment to the same list and raise the same count. The present code has that exposure whenever the positions happen to agree, and the id payload already raises the count in every feed that finds the work. The search makes it somewhat easier to reach, so I want to confirm that feeds normally hold objects from their own loads.

A test should pin down the shifted case first: open the input at position 3, delete an earlier work, deliver the comment, and expect the work now at 2 to carry it with its count up by exactly one and its neighbours untouched. Next comes the last-item case, where the stale position equals the list size and nothing may throw. A feed without the work should stay unchanged for both payloads. Finally, an unshifted feed should behave as it does today, including more turning to 1 when a fourth preview entry arrives, and deleting an unknown work should remove nothing.

@@ -361,8 +361,8 @@
                     });
                     return;
                 }
-                // Opens comment input for this work, passing the adapter position that comment
-                // events later use as an index.
+                // Opens comment input for this work, passing its current adapter position. The
+                // resulting comment event finds the work by id, since the position may shift.
                 CmtInputFragment cmtInput = CmtInputFragment.newInstanceWithoutInfo(opusInfo.art_id, position);
                 startFragment(cmtInput, null);
             }
@@ -585,6 +585,23 @@
         RequestManagerPool.getInstance().removeFragment(this);
     }
 
+    /**
+     * Returns the position in opusList of the first article item with this id, or -1 when the
+     * feed does not hold the work. Positions shift when works are deleted, so event handlers look
+     * the work up at the time of the event.
+     */
+    private int findArticleIndex(String artId) {
+        for (int i = 0; i < opusList.size(); i++) {
+            OpusListInfo item = opusList.get(i);
+            if (item.rftype == 1 && item.opusData instanceof ArticleDetailInfo) {
+                if (((ArticleDetailInfo) item.opusData).art_id.equals(artId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage msg) {
         // Each branch expects positional args. Most stop after the first matching work.
@@ -599,16 +616,12 @@
             if (args.length >= 3) {
                 String artId = (String) args[0];
                 ArrayList<ArticleCmtInfo> cmtInfoList = (ArrayList<ArticleCmtInfo>) args[2];
-                for (int i = 0; i < opusList.size(); i++) {
-                    if (opusList.get(i).rftype == 1) {
-                        ArticleDetailInfo art = (ArticleDetailInfo) opusList.get(i).opusData;
-                        if (art.art_id.equals(artId)) {
-                            art.cmt = CommonUtils.buildCommentPreview(cmtInfoList);
-                            art.stats.cmt_count = art.stats.cmt_count - 1 > 0 ? art.stats.cmt_count - 1 : 0;
-                            recyclerView.getAdapter().notifyItemChanged(i, false);
-                            return;
-                        }
-                    }
+                int index = findArticleIndex(artId);
+                if (index >= 0) {
+                    ArticleDetailInfo art = (ArticleDetailInfo) opusList.get(index).opusData;
+                    art.cmt = CommonUtils.buildCommentPreview(cmtInfoList);
+                    art.stats.cmt_count = art.stats.cmt_count - 1 > 0 ? art.stats.cmt_count - 1 : 0;
+                    recyclerView.getAdapter().notifyItemChanged(index, false);
                 }
             }
         } else if (eventId == EventId.REFRESH_AFTER_ADD_OPUS_CMT) {
@@ -617,40 +630,34 @@
             if (args.length >= 2) {
                 if (args[0] instanceof ArticleCmtInfo) {
                     ArticleCmtInfo info = (ArticleCmtInfo) args[0];
-                    // The index is the position given to CmtInputFragment, so it must still match
-                    // opusList at the time of the event.
-                    int index = (int) args[1];
-                    if (opusList.get(index).rftype == 1 && opusList.get(index).opusData instanceof ArticleDetailInfo) {
+                    // args[1] is the position known when the input was opened. It may be stale by
+                    // now or belong to another feed, so the work is found by the comment's art_id.
+                    int index = findArticleIndex(info.art_id);
+                    if (index >= 0) {
                         ArticleDetailInfo detailInfo = (ArticleDetailInfo) opusList.get(index).opusData;
-                        if (detailInfo.art_id.equals(info.art_id)) {
-                            if (detailInfo.cmt == null || detailInfo.cmt.list == null) {
-                                detailInfo.cmt = new ArticleDetailInfo.CmtBean();
-                                detailInfo.cmt.list = new ArrayList<>();
-                            }
-                            // The new comment is prepended. When the preview passes 3 entries the
-                            // more flag is set: 3 existing plus 1 new gives 4, so more becomes 1.
-                            detailInfo.cmt.list.add(0, info);
-                            if (detailInfo.cmt.list.size() > 3) {
-                                detailInfo.cmt.more = 1;
-                            }
-                            detailInfo.stats.cmt_count = detailInfo.stats.cmt_count + 1;
-                            recyclerView.getAdapter().notifyItemChanged(index, false);
+                        if (detailInfo.cmt == null || detailInfo.cmt.list == null) {
+                            detailInfo.cmt = new ArticleDetailInfo.CmtBean();
+                            detailInfo.cmt.list = new ArrayList<>();
                         }
+                        // The new comment is prepended. When the preview passes 3 entries the
+                        // more flag is set: 3 existing plus 1 new gives 4, so more becomes 1.
+                        detailInfo.cmt.list.add(0, info);
+                        if (detailInfo.cmt.list.size() > 3) {
+                            detailInfo.cmt.more = 1;
+                        }
+                        detailInfo.stats.cmt_count = detailInfo.stats.cmt_count + 1;
+                        recyclerView.getAdapter().notifyItemChanged(index, false);
                     }
                 } else {
                     // This form rebuilds the preview from the full list and adds one to the count.
                     String artId = (String) args[0];
                     ArrayList<ArticleCmtInfo> cmtInfoList = (ArrayList<ArticleCmtInfo>) args[1];
-                    for (int i = 0; i < opusList.size(); i++) {
-                        if (opusList.get(i).rftype == 1) {
-                            ArticleDetailInfo art = (ArticleDetailInfo) opusList.get(i).opusData;
-                            if (art.art_id.equals(artId)) {
-                                art.cmt = CommonUtils.buildCommentPreview(cmtInfoList);
-                                art.stats.cmt_count = art.stats.cmt_count + 1;
-                                recyclerView.getAdapter().notifyItemChanged(i, false);
-                                return;
-                            }
-                        }
+                    int index = findArticleIndex(artId);
+                    if (index >= 0) {
+                        ArticleDetailInfo art = (ArticleDetailInfo) opusList.get(index).opusData;
+                        art.cmt = CommonUtils.buildCommentPreview(cmtInfoList);
+                        art.stats.cmt_count = art.stats.cmt_count + 1;
+                        recyclerView.getAdapter().notifyItemChanged(index, false);
                     }
                 }
             }
@@ -681,16 +688,11 @@
                     return;
                 }
             }
-            for (int i = 0; i < opusList.size(); i++) {
-                if (opusList.get(i).rftype == 1) {
-                    ArticleDetailInfo art = (ArticleDetailInfo) opusList.get(i).opusData;
-                    if (art.art_id.equals(artId)) {
-                        // Removes only the first matching item, then stops.
-                        opusList.remove(i);
-                        recyclerView.getAdapter().notifyItemRemoved(i);
-                        break;
-                    }
-                }
+            // Removes only the first matching item.
+            int index = findArticleIndex(artId);
+            if (index >= 0) {
+                opusList.remove(index);
+                recyclerView.getAdapter().notifyItemRemoved(index);
             }
             // Posted so visible rows are measured after the removal animation has been scheduled.
             handler.post(new Runnable() {
